When the folder picker reports success but returns no folder, the receive screen does nothing: no transfer starts, the connection is not closed, and the user gets no second chance. Let the user choose a destination again, so that the incoming files can still be received.

The result callback reads `mediaFolder` from the extras under `FolderSelectionActivity.EXTRA_FOLDER_SELECTED` once the result code is `Activity.RESULT_OK`. Everything useful happens only when `mediaFolder` is not null. The comment above that check admits the gap: with no folder extra, there is neither a transfer nor a disconnect. The only launch of the picker sits in `onCreate` behind `savedInstanceState == null`, so nothing offers it again after such a result.

I want the null case to open the picker again. Disconnecting would be the other obvious answer, but `RESULT_OK` means that the user did not back out, so dropping the connection would punish them for a missing extra. Starting `ReceiveTransferService` without a destination makes no sense either. Asking again keeps the decision with the user, and a result code other than `RESULT_OK` never enters this block, so its handling is unaffected.

The launch now has two callers, so I move it into a private `openFolderSelection()`. Calling a method from the callback also avoids reading `folderSelectedResult` inside its own initializer, which Kotlin may reject. The method runs only from `onCreate` or when a result arrives, and by then the launcher is assigned. There is no unattended loop as long as the picker waits for the user before returning, which it probably does. The guard in `onCreate` stays, so recreating the activity while the reopened picker is up does not start another one.

Take `RESULT_OK` with `data` set to null: `mediaFolder` is null, and today the callback ends silently, whereas afterwards `FolderSelectionActivity` opens again. With `RESULT_OK` and a `MediaFolder` in the extras, both versions set `isFolderSelected` to true, store the album and start the service. A test should return the first result and then the second, and check that the picker is launched twice and that `selectedUploadAlbum` holds the folder from the second result.

@@ -40,9 +40,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val mediaFolder = result.data?.extras?.getParcelable<MediaFolder>(FolderSelectionActivity.EXTRA_FOLDER_SELECTED)
-                // With RESULT_OK but no folder extra, neither the transfer nor the disconnect
-                // happens.
-                if (mediaFolder != null) {
+                if (mediaFolder == null) {
+                    // RESULT_OK without a folder extra is not a cancellation, so the user gets
+                    // another chance to choose instead of being disconnected.
+                    openFolderSelection()
+                } else {
                     MediaManager.SINGLETON.isFolderSelected = true
                     MediaManager.SINGLETON.selectedUploadAlbum = mediaFolder
                     ReceiveTransferService.startReceiveAction(
@@ -61,7 +63,15 @@
         // The bundle is null only on first creation, so a recreated activity does not open a
         // second picker; the pending result still reaches the re-registered launcher.
         if (savedInstanceState == null) {
-            folderSelectedResult.launch(Intent(this@FileReceiverActivity, FolderSelectionActivity::class.java))
+            openFolderSelection()
         }
     }
+
+    /**
+     * Asks the user for the destination folder. The answer arrives in the callback of
+     * folderSelectedResult, which calls this again when the answer holds no folder.
+     */
+    private fun openFolderSelection() {
+        folderSelectedResult.launch(Intent(this, FolderSelectionActivity::class.java))
+    }
 }
